Ids handed to web pages and URLs can be encoded with the SDK's URL-safe Base64, but there is no way to get them back. Any code that receives such an id (a page callback, a deep link, a test) has to repeat the Base64 flags and charset by hand and hope they match. The encoding also always ends in '=' padding, which has to be escaped when the id sits in a URL path or query value. The encoding should offer an unpadded form and a matching decode that accepts both forms. Today's padded output must stay exactly as it is.

The web encoding today is a single method, webEncode, which turns the text into UTF-8 bytes and passes them to Base64.encodeToString with URL_SAFE | NO_WRAP. That gives one line of text in the '-' and '_' alphabet, always padded with '=' to a multiple of four characters. Nothing in the class goes the other way. The request-body pair encode and decode is symmetric, but the web pair is not. The flags exist only inline in that one call, so anyone who wants to read an id back has to copy them and guess that the charset is UTF-8.

The missing reverse is the main gap. The second is padding. An id such as the Base64 of "ab" comes out as "YWI=". In a query value that '=' is usually escaped as %3D, and some URL builders or page scripts drop or mangle it. Leaving the padding out is the usual fix for URL-bound Base64. The encoder should be able to produce that form, and the decoder has to accept it.

I will hold the flags in one private constant, WEB_FLAGS, so that the encoder and decoder cannot drift apart. The existing one-argument webEncode keeps its signature and delegates to a new overload webEncode(text, padded) with padded set to true. The overload adds Base64.NO_PADDING only when padded is false. Since WEB_FLAGS is exactly URL_SAFE | NO_WRAP, the one-argument call passes the same flags as before and returns the same string. The id that is built from androidId for the web therefore does not change, which matters because a server or a page may already store or compare those values.

Another option would be to change webEncode itself to stop padding, since that is the friendlier form for URLs. I do not want that. It would alter every id already handed out, and the current padded output is effectively a format other code rests on. An option on a new overload leaves existing callers untouched and lets new callers opt in.

The decoder, webDecode, trims the text and calls Base64.decode with WEB_FLAGS, then turns the bytes back into a String as UTF-8. The trim mirrors what decode already does for reply bodies. Android's Base64 decoder accepts input whose final group lacks its '=' padding, so one method serves both forms and the caller does not need to know which one it holds. For "YWI=" and "YWI" alike the result is "ab". For "abc" both forms are "YWJj", because three bytes need no padding, and decoding gives "abc". When Base64 rejects the input, for instance because of wrong padding, it throws IllegalArgumentException. I let that propagate unchanged and say so in the comment, rather than wrapping it in IllegalStateException as encode does. Bad input here is the caller's problem, not an internal failure.

Edge cases to keep in mind: an empty string encodes to an empty string in both forms and decodes back to an empty string. Text outside ASCII round-trips because both directions use UTF-8. The flags only choose the alphabet for decoding, so NO_WRAP in the shared constant does no harm there. Input with line breaks would already be odd for a URL id, and trimming only strips the ends.

Nothing else in the class changes. The signing methods, OPEN_FIELDS and the AES-based encode and decode stay exactly as they are. All current calls compile and return what they return now.

A test should pin down several things. webEncode(text) and webEncode(text, true) give identical output, including the '=' for "ab" ("YWI="). webEncode("ab", false) gives "YWI". webDecode accepts both and returns "ab". A string whose Base64 contains '-' or '_' round-trips, which shows the URL-safe alphabet is used in both directions. A non-ASCII string survives the round trip. Since this runs against android.util.Base64, the test probably needs the same Android-aware setup the existing net request tests use.

@@ -18,9 +18,29 @@
     /** The header fields that the open (third-party facing) services sign. */
     private static final String[] OPEN_FIELDS = {"prdId", "signatureD", "timestamp"};
 
+    /** Base64 flags of the web encoding: URL-safe alphabet, all on one line. */
+    private static final int WEB_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     /** URL-safe Base64 of the UTF-8 text, for ids that travel in web pages and URLs. */
     public static String webEncode(String text) {
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        return webEncode(text, true);
+    }
+
+    /**
+     * URL-safe Base64 of the UTF-8 text; when padded is false the trailing '=' are left out, for
+     * places such as URL paths or query values where '=' would have to be escaped.
+     */
+    public static String webEncode(String text, boolean padded) {
+        int flags = padded ? WEB_FLAGS : WEB_FLAGS | Base64.NO_PADDING;
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), flags);
+    }
+
+    /**
+     * Gives back the text of a webEncode result, with or without its trailing '='; throws
+     * IllegalArgumentException when the text is not valid URL-safe Base64.
+     */
+    public static String webDecode(String text) {
+        return new String(Base64.decode(text.trim(), WEB_FLAGS), StandardCharsets.UTF_8);
     }
 
     /**
